On the friend requests screen, the filter chip can fail to appear even though a filter is active. If the filter is reported active after the request list has finished loading, the request counter is hidden and the chip is not shown. The user then sees neither a count nor the control that clears the filter until the list next changes. The chip should appear whenever a filter is active and the list is settled, whichever happens first. It must still stay hidden while a refresh runs, and it must never show the count of the previous list right after a new filter is applied.

The chip and the request counter are two halves of one piece of status: either the list is filtered and the chip says how many users are loaded, or it is not and the counter may show. In the present code no single place makes that choice. The `isFilterActive` observer, the request count observer, the filter dialog callback, the page-update collector and the load-state collector each set visibility from the part of the state they know.

The gap is in the `isFilterActive` observer. When the value is false it sets `filterChipContainer` to GONE, but when the value is true it does nothing to the chip. It does hide `requestCountLabel` in that case, because `shouldShowRequestLabel` requires `!isActive`. Showing the chip is left to the two paging collectors, and each of them reads `viewModel.isFilterActive.value` only when paging emits something.

That works only if the filter state arrives before the last paging emission. Take a list that has settled with one header and five users, `isRefreshLoading` false, and `isFilterActive` still unset. Both collectors have already run and skipped the chip. When `isFilterActive` then becomes true, the present observer hides the label and leaves the chip GONE, so the user sees neither. With the new code the same event shows the chip with a count of 5.

The smallest fix would be a third copy of the "update text, set VISIBLE" block in that observer. I don't want that, because the rule would then live in one more place and the next state change could miss one of the copies again. Instead I let every source record what it knows and then call one function, `renderRequestStatus`, which derives both views from the current state. The order of events stops mattering, because the last event to arrive always sees the complete state.

The rule itself is short. The chip is visible when the filter is active and `isRefreshLoading` is false. The label is visible when the filter is not active and `isRequestCounterEnabled` is true. The two conditions exclude each other, so both can never be visible together, and both are hidden only during a refresh with an active filter or when the counter is disabled with no filter.

Making the observer able to show the chip creates a hazard that the present code avoids by accident. Suppose 12 unfiltered users are loaded and the user applies a filter. `updateFriendRequestFilter` probably turns `isFilterActive` true before paging reports Loading. A plain render at that moment would show the chip with 12, which is the count of the old list. Today the callback only sets the chip to GONE, and a render straight afterwards would undo that.

So the callback has to record a fact instead of touching the view. It sets `isRefreshLoading` to true, renders, and then passes the filter on. While that flag is true the chip stays hidden whatever `isFilterActive` does, and the load-state collector sets it to false when the refresh is over. I considered a separate "pending" flag, but it would be set and cleared at the same moments as this one and would add a second condition to the rule. Widening the meaning of `isRefreshLoading` to "running or about to start" is enough, and its comment has to say so.

The first load needs the same care. The field lives on the fragment and starts as false, so an active filter reported before paging starts would show a chip with 0 over an empty list. `setupPagingAdapter` therefore sets the flag to true before it launches any collector. This also covers a recreated view, where the field would otherwise keep whatever value the previous view left behind. If the pages are already cached, paging should report a settled refresh state soon after the collection starts, and that clears the flag.

This relies on `loadStateFlow` reporting at least one state other than Loading for the data in `likedMeFlow`. That holds for an ordinary `Pager`, which is probably what stands behind the flow, but it should be confirmed, since a static `PagingData` without load states would leave the chip hidden. Likewise, `updateFriendRequestFilter` should be checked to start a refresh even when the chosen filter equals the current one. If it does not, the chip stays hidden until the next load state arrives; the present code also hides it there and waits for a paging event.

An append that reports its state between applying the filter and the start of the refresh could clear the flag early and show the old count for a moment. The present load-state collector has the same window, since it shows the chip on any state whose refresh is not Loading. Closing it would need to tie load states to a particular filter, which this fragment has no means to do, so I leave it. A failed refresh also behaves as before: `LoadState.Error` is not Loading, so an active filter still gets its chip, and the user keeps the button that clears it.

The label needs its number available outside the count observer, because the render function now formats the text. I add a `requestCount` field next to `isRequestCounterEnabled`, and the count observer writes both and renders. With the counter enabled, a count of 3 and no filter, the label shows the plural text for 3, exactly as now. If the filter is active, the count is only stored, and the text is set when the label next becomes visible. A count that changes behind an active filter is therefore correct as soon as the filter is cleared.

The render function runs on every load state and page update, so the label text may be set again with the same value. The present load-state collector already refreshes the chip text in that way, and a short string on one TextView costs little. Comparing with the previous text first would add state without a visible gain. `updateFilterChipText` keeps its name and its counting, and it is called only when the chip is about to be visible.

All callers of the render function touch `binding`, so they have to run while the view exists. The observers use `viewLifecycleOwner`, the collectors run in its `lifecycleScope`, and the dialog callback already touches `binding` today. The function therefore adds no new moment at which the view is accessed. The file comment that credits the collectors with deciding when the chip appears becomes false, as do the comments on the two existing fields, and all three have to be reworded.

A test should pin the order independence first: settled pages followed by an active filter must give the same visible chip as an active filter followed by settled pages. It should then check that applying a filter over 12 loaded users keeps the chip hidden until the refresh ends, and that an active filter reported before the first load does not show a count of 0. Finally, clearing the filter with the counter enabled should hide the chip and show the label with the latest count, and with the counter disabled both should be hidden.

@@ -3,9 +3,10 @@
  * and a fade-in upgrade banner. Paging data flows from FriendRequestsViewModel.likedMeFlow into
  * FriendRequestsAdapter, whose click callbacks open profile, confirm and tip dialogs; those
  * dialogs send their results back into the view model. Observers on view-model LiveData and
- * one-shot events open dialogs and set view visibility. Three paging collectors share
- * isRefreshLoading and read isFilterActive to decide when the chip appears. The view model must
- * exist from onCreate, and setupUI must create the adapter before setupObservers collects into it.
+ * one-shot events open dialogs and set view visibility. The filter chip and the request counter
+ * are drawn only by renderRequestStatus, which every source of their state calls after recording
+ * its change, so the order of those changes does not matter. The view model must exist from
+ * onCreate, and setupUI must create the adapter before setupObservers collects into it.
  */
 package co.tortano.langmate.friendRequests
 
@@ -66,15 +67,21 @@
      */
     internal var isDataLoadedFirstTime = false
     /**
-     * Written by the load-state collector and read by the page-update collector, so the chip is
-     * not shown while a refresh is still running.
+     * True while a refresh is running or about to start, so the chip never shows the count of a
+     * list that is being replaced. It is set before the first load and when a new filter is
+     * applied; after that the load-state collector keeps it up to date.
      */
     internal var isRefreshLoading = false
     /**
      * Cached from the user's friend-request settings by the counter observer. It stays false until
-     * that observer first runs, so the isFilterActive observer keeps the label hidden until then.
+     * that observer first runs, so renderRequestStatus keeps the label hidden until then.
      */
     private var isRequestCounterEnabled = false
+    /**
+     * Latest number of friend requests, kept so that the label can be filled in whenever it
+     * becomes visible, for example after a filter is cleared.
+     */
+    private var requestCount = 0
 
     /**
      * Held in a field so that onPause can remove the same instance that onResume added.
@@ -265,9 +272,10 @@
             val dialog = PopupDialog.filterDialog(
                 filterCallback = { newFilter ->
                     if (isPlusPremium) {
-                        // Hides the chip when a new filter is applied; the load-state collector
-                        // shows it again once the refresh finishes.
-                        binding.filterChipContainer.visibility = View.GONE
+                        // The loaded users still belong to the old filter, so the chip is held
+                        // back until the load-state collector sees the refresh finish.
+                        isRefreshLoading = true
+                        renderRequestStatus()
                         viewModel.updateFriendRequestFilter(newFilter)
                     } else {
                         // Without Plus/Premium, the choice is not applied; a prompt opens first,
@@ -300,36 +308,27 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The label shows only when no filter is active and the counter is enabled. For example,
-        // with an active filter the label is hidden whatever the count.
-        viewModel.isFilterActive.observe(viewLifecycleOwner) { isActive ->
-            if (!isActive) binding.filterChipContainer.visibility = View.GONE
-            val shouldShowRequestLabel = !isActive && isRequestCounterEnabled
-            binding.requestCountLabel.visibility = if (shouldShowRequestLabel) View.VISIBLE else View.GONE
-        }
-
-        // Each count emission re-reads the enabled flag. getQuantityString picks the plural form
-        // by numberOfRequests and also formats it into the text.
+        // The filter state can arrive before or after the pages have loaded, so both directions
+        // of the change are rendered here.
+        viewModel.isFilterActive.observe(viewLifecycleOwner) {
+            renderRequestStatus()
+        }
+
+        // Each count emission re-reads the enabled flag.
         currentUserSupervisor.userResult.success { user ->
             user.friendRequest.numberOfFriendRequests.observe(viewLifecycleOwner) { numberOfRequests ->
                 isRequestCounterEnabled = user.friendRequest.isFriendRequestsCounterEnabled
-
-                if (isRequestCounterEnabled) {
-                    val isFilterActive = viewModel.isFilterActive.value == true
-                    binding.requestCountLabel.visibility = if (!isFilterActive) View.VISIBLE else View.GONE
-                    binding.requestCountLabel.text = resources.getQuantityString(
-                        R.plurals.friend_req_counter,
-                        numberOfRequests,
-                        numberOfRequests
-                    )
-                } else {
-                    binding.requestCountLabel.visibility = View.GONE
-                }
+                requestCount = numberOfRequests
+                renderRequestStatus()
             }
         }
     }
 
     private fun setupPagingAdapter() {
+        // The adapter is new and still empty, so an active filter must not show a count of 0
+        // before the first load state arrives.
+        isRefreshLoading = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData, which suspends, when newer paging data
             // arrives. The first emission also marks the tab as loaded.
@@ -343,31 +342,42 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Fires after pages change, including appends. The isRefreshLoading check keeps the
-            // chip hidden while the load-state collector considers a refresh in progress.
+            // Fires after pages change, including appends, so the chip count follows the list.
             adapter.onPagesUpdatedFlow.collectLatest {
-                if (viewModel.isFilterActive.value == true && !isRefreshLoading) {
-                    updateFilterChipText()
-                    binding.filterChipContainer.visibility = View.VISIBLE
-                }
+                renderRequestStatus()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                val isLoading = loadStates.refresh is androidx.paging.LoadState.Loading
-                isRefreshLoading = isLoading
-
-                if (isLoading) {
-                    binding.filterChipContainer.visibility = View.GONE
-                } else {
-                    if (viewModel.isFilterActive.value == true) {
-                        updateFilterChipText()
-                        binding.filterChipContainer.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                isRefreshLoading = loadStates.refresh is androidx.paging.LoadState.Loading
+                renderRequestStatus()
+            }
+        }
+    }
+
+    /**
+     * Draws the filter chip and the request counter from the current state. An active filter shows
+     * the chip once no refresh is pending, and no filter shows the counter if it is enabled, so the
+     * two are never visible together.
+     */
+    private fun renderRequestStatus() {
+        val isFilterActive = viewModel.isFilterActive.value == true
+        val shouldShowFilterChip = isFilterActive && !isRefreshLoading
+        val shouldShowRequestLabel = !isFilterActive && isRequestCounterEnabled
+
+        if (shouldShowFilterChip) updateFilterChipText()
+        binding.filterChipContainer.visibility = if (shouldShowFilterChip) View.VISIBLE else View.GONE
+
+        if (shouldShowRequestLabel) {
+            // The first requestCount picks the plural form, the second is formatted into the text.
+            binding.requestCountLabel.text = resources.getQuantityString(
+                R.plurals.friend_req_counter,
+                requestCount,
+                requestCount
+            )
+        }
+        binding.requestCountLabel.visibility = if (shouldShowRequestLabel) View.VISIBLE else View.GONE
     }
 
     internal fun updateFilterChipText() {
